Storing a task that already has a row in the task table currently does nothing. The store only checks that the id exists and hands the id back, so the retry count, the next run time, the backoff delay, the tag, the type and the exact flag all stay as they were when the row was first written. After a restart, a rescheduled or retried task therefore reloads with old state. Storing a known task should bring its row up to date instead, and keep the original creation time. There should also be a direct way to update one stored task.

Today `insertTask` runs a raw `SELECT * FROM _task_table t WHERE t._id = ...` with the task's job id and records whether the cursor has a first row. It builds a `ContentValues` and inserts only when no row matches. When a row does match, the else branch sets `id = task.getJobId()` and nothing else happens. The caller gets a valid id back and has no sign that none of the task's current fields reached the database.

This matters because the stored row is what `getTasksByType` later turns back into `Task` objects. The fallback manager rebuilds its network, non-network and pending task lists from those rows. Any field the manager changed in memory after the first insert is lost on the next load. That includes `setRetryCount` after a failed attempt, a new `setRunAt`, a changed backoff, and a move to another type through `setPriority`.

Take an example. A row with id 7 holds back_off_count 1, next_try_time 1000 and task_delay 30. The in-memory task 7 now has a retry count of 2, a runAt of 1500000 ms and a backoff of 60000 ms. Under the present lines `insertTask` returns 7 and the row still reads 1, 1000 and 30. Under the new lines it still returns 7, and the row reads 2, 1500 and 60. A task with no matching row behaves exactly as before: it is inserted with a fresh created_at, and the returned value is the new row id, or -1 with the same warning on failure.

The manager probably calls `deleteTask` before `insertTask` on at least one path. On that path the row is already gone, so the insert branch runs and nothing changes. The gap bites on any path that calls `insertTask` for a task whose row is still present. There the silent no-op is clearly wrong, because the method is the only entry point the store offers for writing a task's fields.

I prefer an update over a delete-then-insert inside the store. Deleting and reinserting would lose the original `created_at`, and it would hand out a new autoincrement `_id`. The caller then stores that id through `task.setJobId(database.insertTask(task))`, so ids would shift under the manager's feet. An in-place `update` keyed on `_id = ?` keeps both the id and the creation time. It also reuses the same selection form that `deleteTask` already uses, so the two methods read alike.

The column values are the same for insert and update except for `created_at`. I pull their construction into one private helper, `toContentValues`, so the two paths cannot drift apart. The helper writes network_required, is_periodic (still false), next_try_time and task_delay divided down to seconds, back_off_count, tag and task_type. These are exactly the keys and conversions the insert used before. The stored format does not change, so rows written by older builds read the same way through `getTasksByType`. The insert branch then adds `created_at` on top, with the same date pattern, and the update branch leaves it alone.

The update itself goes into a new public method, `updateTask`, next to `deleteTask` and `insertTask`. The manager can then also refresh a task directly without going through the insert path. It mirrors `deleteTask`: it returns the affected row count and logs at debug level when that count is not 1. A null task gets a warning and 0, matching how `insertTask` treats null. `insertTask` calls it from the existing-row branch and still returns `task.getJobId()`, so its return value is unchanged for every input.

The existence check also becomes a small private method, `taskExists`. It uses the same query text and closes its cursor in a finally block, so the cursor no longer leaks if `moveToFirst` throws. It returns the same boolean the old inline code computed. The query still concatenates a long, as before, which is safe for a numeric id.

There are edge cases. If the row disappears between the existence check and the update, `update` affects 0 rows, logs at debug level, and `insertTask` still returns the job id as it did before. The task is not silently inserted under a different id. That matches the old contract, where an existing id was returned as-is. A task whose priority changed gets its task_type rewritten, so the next `getTasksByType` puts it in the right list. The old lines left it in its original list forever. `open()` is untouched, and both new methods assume the database is open, just like the existing methods.

No caller has to change. `deleteTask`, `insertTask`, `getTasksByType` and `open` keep their signatures and results. The one thing a caller notices is that the stored row now reflects the task after `insertTask` on an existing id. The new `updateTask` is there for callers that want to use it.

A test should cover three things. First, insert a task, change its retry count, runAt, backoff and priority, and call `insertTask` again. Then `getTasksByType` with the new priority should return one task with the new values, in the same id and rounded to seconds. The old type should return none, and the created_at column should be unchanged. Second, `insertTask` on a fresh task should still return a positive row id. Third, `updateTask` on a missing id should return 0 and `updateTask(null)` should return 0.

@@ -35,29 +35,33 @@
         if (task == null) {
             PusheLog.warning("The task passed to insertTask was null.");
         } else {
-            String sql = "SELECT * FROM _task_table t WHERE t._id = " + task.getJobId();
-            Cursor cursor = this.database.rawQuery(sql, null);
-            boolean isTaskInTaskTable = cursor.moveToFirst();
-            cursor.close();
-            if (!isTaskInTaskTable) {
-                ContentValues values = new ContentValues();
-                values.put("network_required", task.isExact());
-                values.put("is_periodic", false);
-                values.put("next_try_time", task.getRunAt() / 1000);
-                values.put("back_off_count", task.getRetryCount());
-                values.put("task_delay", task.getBackoffMillis() / 1000);
-                values.put("tag", task.getTag());
-                values.put("task_type", task.getPriority());
+            if (!taskExists(task.getJobId())) {
+                ContentValues values = toContentValues(task);
                 values.put("created_at", PusheUtils.formatDate(new Date(), "yyyy-MM-dd kk:mm:ss"));
                 id = this.database.insert("_task_table", null, values);
                 if (id == -1) {
                     PusheLog.warning("Inserting single task to android sqlite DB failed.");
                 }
             } else {
+                // The task is already stored, bring its row up to date but keep created_at
+                updateTask(task);
                 id = task.getJobId();
             }
         }
         return id;
+    }
+
+    public final int updateTask(Task task) {
+        if (task == null) {
+            PusheLog.warning("The task passed to updateTask was null.");
+            return 0;
+        }
+        int updated_row = this.database.update("_task_table", toContentValues(task), "_id = ?",
+                new String[]{String.valueOf(task.getJobId())});
+        if (updated_row != 1) {
+            PusheLog.debug("Updating single task in android sqlite DB affected 0 row or more than 1 rows");
+        }
+        return updated_row;
     }
 
     public final List<Task> getTasksByType(int type) {
@@ -98,4 +102,26 @@
             this.database = this.helper.getWritableDatabase();
         }
     }
+
+    private boolean taskExists(long taskId) {
+        String sql = "SELECT * FROM _task_table t WHERE t._id = " + taskId;
+        Cursor cursor = this.database.rawQuery(sql, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private ContentValues toContentValues(Task task) {
+        ContentValues values = new ContentValues();
+        values.put("network_required", task.isExact());
+        values.put("is_periodic", false);
+        values.put("next_try_time", task.getRunAt() / 1000);
+        values.put("back_off_count", task.getRetryCount());
+        values.put("task_delay", task.getBackoffMillis() / 1000);
+        values.put("tag", task.getTag());
+        values.put("task_type", task.getPriority());
+        return values;
+    }
 }
